Every button label is drawn by its own copy of the same block. Each of the four branches repeats the null check, the skip test on the change mask and the long draw call, and only the string resource and the receiver name differ. Adding or adjusting a label means copying that block again and keeping the copies in step. Also, any id other than 0 to 3 is silently shown as the open-settings label, which hides mistakes. The drawing should exist once, with each label defined in one place, and an unknown id should be refused when the instance is created.

Today `c` switches on `id` and has four arms. Each arm casts nothing itself, since the casts happen before the switch. Each arm calls `Intrinsics.checkNotNullParameter` on the scope, tests `(changed & 17) != 16 || !composer.z()`, and then either calls `p4_2.b` with a string from `l4_2.B(..., composer)` followed by a fixed run of defaults ending in `131070`, or calls `composer.N()`. Every arm then returns `a0.a`. Only two things differ between the arms: the string resource, and the receiver name passed to the null check. That name is "$this$TextButton" for id 1 and "$this$Button" for the other three.

This duplication is a real maintenance cost. The skip condition and the sixteen-argument draw call are written out four times. A change to the text style, or to any default in that call, has to be made four times, and nothing ensures the copies stay identical. The `default` arm also serves any id above 3, and any negative id too. So `new InstallButtonLambda(7)` quietly renders the open-settings text instead of exposing the mistake. The public constructor allows this, even though the program only uses the four static instances that the composable cache wraps in `a_2`.

My plan is to move the per-label data into two parallel static arrays indexed by `id`. One array holds the resource ids, in the order cancel, later, install now, open settings. The other holds the receiver names in the same order. `c` then has a single body. It performs the null check with `RECEIVER_NAMES[this.id]`, applies the unchanged mask test, and draws `l4_2.B(LABEL_IDS[this.id], composer)` with exactly the same trailing arguments as before. It returns `a0.a` on both paths, just as every arm did.

I also considered keeping the switch and only extracting the draw into a private helper that takes the resource id. That removes the long call, but it still leaves four arms that each repeat the null check, the mask test and the `N()` fallback. The per-id facts would still be spread across the method. With tables, each label is one entry, and the control flow cannot drift between labels. An enum would be cleaner still, but the four public static fields and the public `id` field are what other code holds. Changing the class's shape is more than this needs.

Validation moves into the constructor. If `id` is below 0, or not below `LABEL_IDS.length`, it throws `IllegalArgumentException` with the message "Unknown button label id: " followed by the id. This is the one change callers can observe: an out-of-range id used to render the open-settings label, and now it fails at construction. Because of this check, the array lookups in `c` can never go out of bounds. The four constants use ids 0 to 3, so they pass, and the composable cache entries still receive the same instances.

Ordering needs care. Java runs static initializers in textual order. The constants `CANCEL` through `OPEN_SETTINGS` call the constructor, and the constructor now reads `LABEL_IDS.length`. If the arrays were declared below the constants, the first constructor call would see a null array and throw during class initialization. So the arrays must be declared above `CANCEL`, and I will add a comment there saying why. The `R.string` values are plain int fields, so using them in an array initializer is fine.

Two comments need updating. The header no longer describes branching, so I will rewrite it to say that the label and receiver name come from tables indexed by the id, and that other ids are rejected. The doc on `id`, which currently says other values fall through to the open-settings label, would become false, so I will replace it. The explanation of the mask test stays with the single remaining copy, and the note about the TextButton name moves next to the receiver table.

For example, take CANCEL with `changed` 0 and a non-null scope. Under the present lines, arm 0 checks against "$this$Button", sees `0 & 17 = 0`, which is not 16, and draws `install_permission_cancel`. Under the new lines the result is identical: the lookups give the same resource and name, and the test is the same. For LATER with `changed` 16 and `composer.z()` true, both versions check against "$this$TextButton", compute `16 & 17 = 16`, and call `N()` without drawing. For `new InstallButtonLambda(4)`, the present code builds the instance and later draws the open-settings text. The new code throws `IllegalArgumentException` with "Unknown button label id: 4" before `c` can ever run.

A test should cover several things. Each of the four constants should request its own resource and report its own receiver name on a null scope, with TextButton only for LATER. The mask boundary should hold: 16 with `z()` true skips, while 17, 0, and 16 with `z()` false all draw. Constructing with -1 or 4 should throw. Class initialization should succeed, so that simply touching `CANCEL` does not fail.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four localized text labels as button content, choosing the string by the id fixed
- * at construction. Each call casts its three arguments to a scope, a composer and a change mask,
- * and checks the scope for null. It then either draws the label through p4_2.b or calls
- * composer.N() when the mask allows a skip, and it returns a0.a in every case.
+ * Renders one of four localized text labels as button content. The string and the receiver name
+ * used in the null check both come from tables indexed by the id fixed at construction, and ids
+ * outside those tables are rejected by the constructor. Each call casts its three arguments to a
+ * scope, a composer and a change mask, and checks the scope for null. It then either draws the
+ * label through p4_2.b or calls composer.N() when the mask allows a skip, and it returns a0.a in
+ * every case.
  */
 package app.install;
 
@@ -23,17 +25,35 @@
 
 // Button label contents; the id selects which label an instance renders.
 public final class InstallButtonLambda implements f_2 {
+    // These tables must stay above the instances below: the constructor reads LABEL_IDS, and static
+    // fields are initialised in the order they appear.
+    private static final int[] LABEL_IDS = {
+            R.string.install_permission_cancel,
+            R.string.download_ready_later,
+            R.string.download_ready_install_now,
+            R.string.install_permission_open_settings
+    };
+    // The later label sits in a TextButton, so its null check names that receiver instead of Button.
+    private static final String[] RECEIVER_NAMES = {
+            "$this$Button",
+            "$this$TextButton",
+            "$this$Button",
+            "$this$Button"
+    };
     public static final InstallButtonLambda CANCEL = new InstallButtonLambda(0);
     public static final InstallButtonLambda LATER = new InstallButtonLambda(1);
     public static final InstallButtonLambda INSTALL_NOW = new InstallButtonLambda(2);
     public static final InstallButtonLambda OPEN_SETTINGS = new InstallButtonLambda(3);
     /**
-     * Selects the branch in c: values 0 to 2 pick their own label, and every other value falls
-     * through to the open-settings label.
+     * Index into the label tables: 0 is cancel, 1 later, 2 install now and 3 open settings. The
+     * constructor rejects every other value.
      */
     public final int id;
 
     public InstallButtonLambda(int id) {
+        if (id < 0 || id >= LABEL_IDS.length) {
+            throw new IllegalArgumentException("Unknown button label id: " + id);
+        }
         this.id = id;
     }
 
@@ -42,45 +62,15 @@
         p0_2 scope = (p0_2) scopeArg;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The label is drawn unless bits 0 and 4 of the mask equal 16 and z() is true; for
-                // example, changed 16 gives 16 & 17 = 16, so N() runs when z() agrees, while
-                // changed 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.z()) {
-                    p4_2.b(l4_2.B(R.string.install_permission_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return a0.a;
-            case 1:
-                // The parameter name reported on a null scope differs in this branch, naming
-                // TextButton instead of Button.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    p4_2.b(l4_2.B(R.string.download_ready_later, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return a0.a;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    p4_2.b(l4_2.B(R.string.download_ready_install_now, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return a0.a;
-            // This branch also serves any id above 3, because it is the switch default.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    p4_2.b(l4_2.B(R.string.install_permission_open_settings, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return a0.a;
+        Intrinsics.checkNotNullParameter(scope, RECEIVER_NAMES[this.id]);
+        // The label is drawn unless bits 0 and 4 of the mask equal 16 and z() is true; for
+        // example, changed 16 gives 16 & 17 = 16, so N() runs when z() agrees, while
+        // changed 17 or 0 always draws.
+        if ((changed & 17) != 16 || !composer.z()) {
+            p4_2.b(l4_2.B(LABEL_IDS[this.id], composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
         }
+        return a0.a;
     }
 }
